The two-level bitmap cache is harder to follow than its job needs. A hard-cache hit removes the entry and puts it back, although the map is already in access order and its own get moves the entry to the most recent position. The lookup also tests for a null hard map and soft map that never exist, and the soft-cache branch removes the URL in two separate branches. Deleting a URL checks containment before removing it, in both maps. The cache should be rewritten so each level is easy to read, with unchanged results, eviction order and error handling.

The class holds bitmaps in a per-instance LinkedHashMap built with access order and a 40-entry cap enforced in removeEldestEntry. Overflow spills the eldest bitmap into a static map of soft references. getBitmapFromCache is the only read path. It currently does all of its work inline in one long method: a hard-cache probe under the map's lock, then a soft-cache probe that either promotes the bitmap or drops the dead reference. Almost every branch of that method carries a piece of bookkeeping that duplicates something the collections already do.

The clearest case is the hard-cache hit. The comment says the entry is removed and put back to keep the order, and the code does exactly that after a get. But the constructor passes true as the third argument, so the get itself has already relinked the entry to the tail. The remove-and-put pair repeats a reordering that has already happened. Take a hard map holding "a", "b", "c" in that access order. Looking up "a" today gives the order "b", "c", "a" after the get, and the same order after the remove and put. A plain get under the lock gives "b", "c", "a" as well, so the re-insert can go. The constructor comment already explains the access order, and I extend it to say that lookups rely on it.

Around that probe sit two guards that never matter. One is hashMap != null and the other is mSoftBitmapCache != null. The first field is assigned in the constructor and never reassigned, and the second is a static final initialised at declaration. I make hashMap final, which removes the `= null` initialiser and lets the compiler enforce what the guard was hoping for. The hashMap.size() > 0 test is also read outside the lock. It only skips a get that would return null on an empty map anyway, so dropping it changes nothing. For example, an empty cache with url "x" returns null from the hard probe both before and after.

While touching the field I change its declared type from HashMap to LinkedHashMap. The field is private, and the behaviour the class depends on is LinkedHashMap's access order, so the declared type should say so. That leaves the HashMap import unused, and I remove it. The Map import stays because removeEldestEntry takes a Map.Entry.

The old hard probe is wrapped in a catch for OutOfMemoryError. That was plausible while it did a remove and a fresh put, since the put allocates a new map entry. An access-ordered get only relinks an existing entry and allocates nothing, so once the re-insert is gone there is nothing left for that catch to guard. I drop it there and keep the catch where allocation still happens, which is the promotion out of the soft cache.

The soft branch is where the duplication is most visible. Both the live-bitmap branch and the collected-bitmap branch call mSoftBitmapCache.remove(url), and each returns on its own. The live branch also repeats by hand exactly what addBitmapToCache does: synchronise on hashMap and put. I restructure the promotion so it reads the reference and then, inside one try, puts the bitmap into the hard cache through addBitmapToCache if it is still alive. A single remove follows for both cases. The method then returns the bitmap, which is null when the referent was collected. addBitmapToCache already ignores null, but I keep the explicit non-null check so the intent is obvious and a dead reference never reaches the hard map.

The order of the put and the remove matters for the error path, so I keep it as it is. Today, if the put throws OutOfMemoryError, the remove never runs, the error is printed, and the method falls through to return null. The soft entry therefore survives for a later attempt. In the new shape the remove is still inside the same try after the put, and the catch still prints the trace and returns null, so that case behaves identically. I considered calling remove first and using its return value as the reference, which is what ConcurrentHashMap.remove offers. It would read even more compactly, but on an out-of-memory failure it would lose the soft entry and return the bitmap instead of null, which changes a result. I rejected it for that reason.

A promotion example shows that eviction still chains as before. Suppose the hard map holds 40 entries with "h0" at the head, and the soft map holds a live bitmap under "y". Today the put of "y" makes 41 entries, so removeEldestEntry moves "h0" into the soft map and drops it from the hard map. Then "y" is removed from the soft map and its bitmap returned. With addBitmapToCache doing the put, the same removeEldestEntry call fires, "h0" lands in the soft map, "y" leaves it, and the same bitmap comes back. The evicted key can never be "y" itself. "y" is inserted at the tail, and eviction only triggers when the map holds more than one entry. The old comment about promotion pushing the eldest entry into the soft cache moves along with the put and stays true.

For a dead reference, say the soft map holds "x" whose bitmap has been collected, both versions read null from the reference, remove "x", and return null. The comment about dropping collected references is folded into one comment over the single remove, and that comment now covers both outcomes.

I split getBitmapFromCache into two private helpers: a hard-cache lookup and a soft-cache promotion. The public method becomes a short statement of the two-level policy: try the hard cache, and otherwise try the soft cache. The TextUtils.isEmpty guard moves into the promotion helper unchanged. It matters beyond style, because ConcurrentHashMap rejects a null key, and the guard is what keeps a null url from throwing on the soft side. The hard side still accepts a null or empty url exactly as before, because LinkedHashMap permits a null key and the old hard probe did not check the url either. So a null url still returns whatever addBitmapToCache stored under null, or null otherwise. The public signatures of getBitmapFromCache and addBitmapToCache do not change, so a caller that creates an instance, looks up a url, and adds the bitmap it fetched behaves as it does today.

deleteBitmapFromCache checks containsKey before remove on both maps. Removing an absent key is already a no-op for both collection types, so those checks only add a second lookup. On the soft side they also open a small window in which another thread could change the entry between the check and the remove. The plain removes are shorter and no worse. For a null url, ConcurrentHashMap.containsKey(null) throws NullPointerException today, and remove(null) throws the same exception, so even that edge keeps its behaviour. I also fix the method's indentation, which is one tab deeper than the rest of the file.

A last small tidy-up is the stray semicolon after the removeEldestEntry body inside the anonymous class. Java tolerates it as an empty member declaration, but it looks like a leftover, and it sits in the code I am already reorganising around the map.

A test should pin down that a hard hit moves the entry to the most recent position, for instance by filling 40 entries, reading the first, and adding a 41st. The second entry, not the first, should then be the one that shows up through the soft lookup. It should also cover promotion of a live soft entry, which must leave the soft map. A collected soft reference should return null and be removed, and after deletion a url should miss at both levels. None of these outcomes differ from today; the restructuring only makes the code that produces them shorter and easier to check.

@@ -10,19 +10,18 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageMemoryCache
 {
-	private HashMap<String, Bitmap> hashMap = null;
+	private final LinkedHashMap<String, Bitmap> hashMap;
 
 	public ImageMemoryCache()
 	{
 		// The third argument, true, selects access order, so each get moves the entry to the tail
-		// and the head is the least recently used.
+		// and the head is the least recently used. Lookups rely on this instead of re-inserting.
 		hashMap = new LinkedHashMap<String, Bitmap>(20, 0.75f, true)
 		{
 			@Override
@@ -36,7 +35,7 @@
 					return true;
 				}
 				return false;
-			};
+			}
 		};
 	}
 
@@ -48,57 +47,58 @@
 
 	public Bitmap getBitmapFromCache(String url)
 	{
-		Bitmap bmp = null;
 		//先从硬引用缓存中获取
-		if(hashMap != null && hashMap.size() > 0)
+		Bitmap bmp = getFromHardCache(url);
+		if(bmp != null)
 		{
-			synchronized (hashMap)
-			{
-				try {
-				//把最近使用的remove后在put  保持硬缓存中的顺序
-				bmp = hashMap.get(url);
-				if(bmp != null)
-				{
-					hashMap.remove(url);
-					hashMap.put(url, bmp);
-					return bmp;
-				}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-			}
+			return bmp;
 		}
 		//如果硬引用缓存中找不到，到软引用缓存中找
-		if(mSoftBitmapCache != null && !TextUtils.isEmpty(url))
+		return promoteFromSoftCache(url);
+	}
+
+	/**
+	 * 从硬引用缓存中获取图片
+	 * The map is in access order, so the get alone moves a hit to the most recent position.
+	 */
+	private Bitmap getFromHardCache(String url)
+	{
+		synchronized (hashMap)
 		{
-			SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
-			if(bitmapReference != null)
+			return hashMap.get(url);
+		}
+	}
+
+	/**
+	 * 从软引用缓存中获取图片，命中后移回硬引用缓存
+	 */
+	private Bitmap promoteFromSoftCache(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
+		if(bitmapReference == null)
+		{
+			return null;
+		}
+		Bitmap bmp = bitmapReference.get();
+		try {
+			if(bmp != null)
 			{
-				try {
-				bmp = bitmapReference.get();
-				if(bmp != null)
-				{
-					synchronized (hashMap)
-					{
-						// Promoting a bitmap can push the current eldest entry into the soft cache
-						// through removeEldestEntry.
-						hashMap.put(url, bmp);
-					}
-					mSoftBitmapCache.remove(url);
-					return bmp;
-				}else{
-					// A reference whose bitmap has been collected is dropped, so later lookups
-					// miss quickly.
-					mSoftBitmapCache.remove(url);
-					return null;
-				}
-					
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				// Promoting a bitmap can push the current eldest entry into the soft cache
+				// through removeEldestEntry.
+				addBitmapToCache(url, bmp);
 			}
+			// The entry leaves the soft cache either way: a live bitmap now sits in the hard
+			// cache, and a collected one is dropped so later lookups miss quickly.
+			mSoftBitmapCache.remove(url);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return bmp;
 	}
 
 	/**
@@ -127,18 +127,12 @@
 	 */
 	public void deleteBitmapFromCache(String url)
 	{
-			synchronized(hashMap)
-			{
-				if(hashMap.containsKey(url))
-				{
-					hashMap.remove(url);
-				}
-			}
-			// The URL is removed from both levels, so a following lookup for it finds nothing.
-			if(mSoftBitmapCache.containsKey(url))
-			{
-				mSoftBitmapCache.remove(url);
-			}
+		synchronized(hashMap)
+		{
+			hashMap.remove(url);
+		}
+		// The URL is removed from both levels, so a following lookup for it finds nothing.
+		mSoftBitmapCache.remove(url);
 	}
 
 }
